Filling the panel creates short-lived layout objects for every label, component and button it places, although the layout manager takes its own copy of them. The garbage grows with each row, and dialogs build several of these panels. Placing the items should stop producing throwaway objects per component, while every form keeps exactly the positions, spans, spacing and stretching it has now.

The loop over the items is the one part of this panel whose cost grows with the form. Every placed component gets a fresh GridBagConstraints from makegbc, and the constructor of that class allocates a default Insets that makegbc overwrites straight away. Date labels, check boxes and the first row then allocate another Insets with fixed values. GridBagLayout.setConstraints clones what it receives, insets included, so everything the loop built is garbage as soon as that call returns.

Because of that cloning, one constraints object can serve the whole loop, as can one Insets for each of the three fixed spacings. I create them before the loop and let makegbc fill the object it is given. I prefer locals in ini to fields: nothing outside the fill needs them, and a field would keep them alive as long as the panel. Calling add with the constraints instead of setConstraints followed by add would not help, since the allocation happens before either call. The gain is modest, and I have not measured it, but it costs no extra complexity in the branches.

Take four ordinary rows, each with a label and a plain component. Today makegbc runs eight times, giving eight constraints and eight default insets, and the first row adds two more Insets: eighteen temporary objects. With the shared objects it is one constraints object with its default insets plus the three fixed ones, five in total, and still five for forty rows. The clones held by the layout are the same in both cases. The stored values match too: the label in row 0 gets gridx 0, gridy 0, weightx 0.5 and insets of 5 on each side, and a check box in row 2 gets gridx 1, gridwidth 3, weightx 1.0 and zero insets.

The risk in reuse is a value leaking from one component to the next. makegbc already assigns position, span, weights, insets, padding and anchor on each call; the one property it leaves to the constructor is fill. Every branch sets fill itself today, but I reset it to NONE in makegbc so that a later branch relying on the default does not inherit HORIZONTAL from the previous row. Insets need care as well: the branches replace the reference and never alter the object, so the panel's own insets stay untouched. In the button branch the first constraints are handed to the layout before makegbc runs again for the button, so the order is safe.

makegbc is private, so its extra parameter reaches no caller, and the constructors that the dialogs use keep their signatures. A test should build a panel mixing a date, a check box, a button item and a plain item, then read each component's constraints back from the layout and compare all fields. It should also call setInsets before filling an empty panel through ini, and check that later plain rows use those insets while row 0 keeps 5.

@@ -93,6 +93,12 @@
 		} else if (titel == 0) {
 			setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		}
+		// GridBagLayout stores its own copy of the constraints and their insets, so these objects
+		// serve every row.
+		GridBagConstraints gbc = new GridBagConstraints();
+		Insets insetsDate = new Insets(0, 20, 5, 5);
+		Insets insetsFirst = new Insets(5, 5, 5, 5);
+		Insets insetsCheck = new Insets(0, 0, 0, 0);
 		for (int i = 0; i < item.length; i++) {
 			Component comp = item[i].getComponent();
 			// The date test checks the component, while the label and button tests below check the
@@ -100,8 +106,8 @@
 			if (comp instanceof InputDatum) {
 				JLabelBlack titl = item[i].getLabelBlack();
 				testLabelWidth(titl, item[i], dimension);
-				GridBagConstraints gbc2 = makegbc(0, i, 1, 1, 0.5, 0.0);
-				gbc2.insets = new Insets(0, 20, 5, 5);
+				GridBagConstraints gbc2 = makegbc(gbc, 0, i, 1, 1, 0.5, 0.0);
+				gbc2.insets = insetsDate;
 				gbc2.fill = GridBagConstraints.NONE;
 				gbc2.anchor = GridBagConstraints.LINE_START;
 				gbl.setConstraints(titl, gbc2);
@@ -109,11 +115,11 @@
 			} else if (item[i] instanceof LabelInterface) {
 				JLabelBlack titl = ((LabelInterface) item[i]).getLabelBlack();
 				if (titl != null) {
-					GridBagConstraints gbc0 = makegbc(0, i, 1, 1, 0.5, 0.0);
+					GridBagConstraints gbc0 = makegbc(gbc, 0, i, 1, 1, 0.5, 0.0);
 					// The first row always gets 5 pixel insets, even if setInsets changed the
 					// default used by the other rows.
 					if (i == 0) {
-						gbc0.insets = new Insets(5, 5, 5, 5);
+						gbc0.insets = insetsFirst;
 					}
 					gbc0.fill = GridBagConstraints.NONE;
 					gbc0.anchor = GridBagConstraints.LINE_START;
@@ -123,19 +129,19 @@
 			}
 			// Check boxes start in column 1, span three columns and have no insets.
 			if (comp instanceof JCheckBox) {
-				GridBagConstraints gbc1 = makegbc(1, i, 3, 1, 1.0, 0.0);
-				gbc1.insets = new Insets(0, 0, 0, 0);
+				GridBagConstraints gbc1 = makegbc(gbc, 1, i, 3, 1, 1.0, 0.0);
+				gbc1.insets = insetsCheck;
 				gbc1.fill = GridBagConstraints.BOTH;
 				gbc1.anchor = GridBagConstraints.LINE_START;
 				gbl.setConstraints(comp, gbc1);
 				add(comp);
 			} else if (item[i] instanceof ButtonInterface) {
-				GridBagConstraints gbc1 = makegbc(1, i, 1, 1, 0.0, 0.0);
+				GridBagConstraints gbc1 = makegbc(gbc, 1, i, 1, 1, 0.0, 0.0);
 				gbc1.fill = GridBagConstraints.NONE;
 				gbc1.anchor = GridBagConstraints.WEST;
 				gbl.setConstraints(comp, gbc1);
 				add(comp);
-				GridBagConstraints gbc2 = makegbc(2, i, 1, 1, 0.0, 0.0);
+				GridBagConstraints gbc2 = makegbc(gbc, 2, i, 1, 1, 0.0, 0.0);
 				gbc2.fill = GridBagConstraints.BOTH;
 				gbc2.anchor = GridBagConstraints.WEST;
 				JButton button = ((ButtonInterface) item[i]).getButton();
@@ -144,9 +150,9 @@
 			} else {
 				// Other components stretch horizontally in column 1 and split extra width evenly
 				// with the label column through the 0.5 weights.
-				GridBagConstraints gbc1 = makegbc(1, i, 1, 1, 0.5, 0.0);
+				GridBagConstraints gbc1 = makegbc(gbc, 1, i, 1, 1, 0.5, 0.0);
 				if (i == 0) {
-					gbc1.insets = new Insets(5, 5, 5, 5);
+					gbc1.insets = insetsFirst;
 				}
 				gbc1.fill = GridBagConstraints.HORIZONTAL;
 				gbc1.anchor = GridBagConstraints.LINE_END;
@@ -156,8 +162,12 @@
 		}
 	}
 
-	private GridBagConstraints makegbc(int x, int y, int w, int h, double wx, double wy) {
-		GridBagConstraints gbc = new GridBagConstraints();
+	/**
+	 * Fills the given constraints and returns them. Every property is set again, so nothing is
+	 * left over from the component placed before.
+	 */
+	private GridBagConstraints makegbc(GridBagConstraints gbc, int x, int y, int w, int h, double wx, double wy) {
+		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = w;
